In the department mention picker, the all-participants entry and individual departments can be selected together, although mentioning everyone already covers every department. The caller then receives a contradictory selection, and the user sees a mixture of check marks. The two should exclude each other. Choosing all participants should clear every department chosen so far, including ones picked from the other list that shares the selection. Choosing a department should clear all participants. Rows in the tapped list must show the result at once, without their icons being reloaded. Several departments together, and unchecking an entry, should work as they do now.

The tap handler treats every entry alike. It looks the tapped item up in `selectedItems`, removes it if it is there and appends it if it is not, then redraws that one row. Nothing in it asks whether the item is the all-participants entry, even though the bind method already makes that distinction to choose an icon. So a selection holding everyone plus a few departments is easy to reach and says two things at once.

With concrete values, suppose the selected list holds Sales and Design and the user taps the all-participants row. The lookup gives -1, the entry is appended, and the list becomes Sales, Design, all. All three rows stay checked. In the other direction, a list holding only the all-participants entry becomes all, Sales after a tap on Sales. Whoever reads the list afterwards has to decide which half is meant, and the user has no hint of the answer.

The rule I want is exclusivity. Adding an entry first takes out every selected entry of the opposite kind, where the kind is simply whether the type string is `allAccess`. Comparing that flag for the tapped item with the flag for each selected item covers both directions in one loop. For the first example the loop removes Design and then Sales, and the list ends as just the all-participants entry. For the second it removes the all-participants entry and the list ends as just Sales.

Another reading would be to draw every department as checked while all participants is selected and leave the list alone. I reject it because the check state is defined as membership of `selectedItems`, and a second source for it would make a tap on such a department ambiguous: it could mean removing it or narrowing down to it. With exclusivity, the marks keep meaning exactly what the list holds, and a tap on a department is a plain way to narrow the mention.

The removal has to work on the selected list and not on the rows of this adapter. `DiscussAtOrgActivity` builds two of these adapters, one over the departments and one over the search items, and hands both the same selected list. If someone picks all participants among the search items, departments chosen earlier may well be absent from that narrower list, and they still have to go. The loop therefore walks `selectedItems` itself, from the end backwards, so that removing by index never skips an entry.

Order within the handler matters a little. The index is looked up before anything is dropped, and it only decides between removing and adding. When it is negative, the conflicting entries go first and the tapped item is appended last, so the final `bindCheck(holder, index < 0)` is still right. When it is zero or more, the handler removes that single entry and touches nothing else, so unchecking never disturbs other selections. Picking a second department while only departments are selected drops nothing and appends as today.

Drawing is the other half. Redrawing only the tapped row is enough while a tap affects one entry, but now a single tap can uncheck many rows. When something was dropped, I notify the whole range of this adapter. When nothing was dropped, which is the usual case, the handler still draws just the tapped row. I do not try to work out which positions changed: the dropped entries may not be in this list at all, and redrawing a text mark on the rows on screen is cheap.

A plain change notification would run the full bind, which sets up the icon again and probably flickers under the default change animation. I pass a marker object as the payload instead and override the payload form of the bind method. If every payload is that marker, it only refreshes the check mark from the selected list. If the payload list is empty, or holds anything else, it defers to the superclass, which is expected to lead to the ordinary full bind. A caller that notifies with some payload of its own therefore keeps getting a complete row.

The click listener set by the last full bind stays on the row after a mark-only refresh. That is safe because the marker is sent only for selection changes, so the item at a position is the same one the listener captured. The listener also repeats its lookup at tap time, so it acts on the selection as it stands after the drop and not as it was when the row was bound.

The type comparison is now needed in two places, so I move it into a small `isAll` helper that both the icon choice and the exclusion use. The constant stays on the left of `equals`, so an entry with a null type still counts as a department. The comments that say a tap redraws only the tapped row, or that it merely toggles one department, stop being true and need rewording. The note on the shared list should also say that entries other than the tapped one can leave it.

Two limits remain. The other list still picks up changes only when it next binds, as the header comment says, so a switch from search back to departments relies on the activity refreshing that list; this has to be checked there, since one tap can now affect several of its rows. I also do not tidy a selection that already mixes both kinds when the adapter is constructed. Altering the caller's list before any tap would be surprising, and the first tap that adds an entry resolves the mixture anyway.

A test should pin the list contents first: two departments then all leaves only all; all then a department leaves only that department; two departments in turn leaves both in tap order; unchecking one of two leaves the other. It should repeat the first case with the all-participants entry tapped in an adapter whose items lack the selected departments. For drawing, it should check that a drop notifies the full range with a payload, that a tap without a drop sends no notification, and that a bind with a foreign payload still fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds mentionable departments and the all-participants entry into checkable rows, reading each
- * row's check state from a selected list owned by the caller. A tap edits that list in place and
- * redraws only the tapped row's check mark. Any other list sharing the same selected list shows
- * the change when it next binds. A ColleagueListAdapter is created only to construct the shared
- * row holder.
+ * row's check state from a selected list owned by the caller. The all-participants entry and the
+ * departments exclude each other, so selecting one kind takes the other kind out of that list. A
+ * tap edits the list in place and redraws the tapped row's check mark, plus the marks of the other
+ * rows here when entries were taken out. Any other list sharing the same selected list shows the
+ * change when it next binds. A ColleagueListAdapter is created only to construct the shared row
+ * holder.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -25,15 +27,21 @@
 
 /**
  * Departments (and the leading "all participants" entry) that can be @-mentioned. A tap toggles
- * the department in the shared selected list; the department list and the search list share that
- * list, so an entry is matched by id.
+ * the entry in the shared selected list, which holds either "all participants" or departments; the
+ * department list and the search list share that list, so an entry is matched by id.
  */
 public class DiscussAtOrgAdapter extends BaseRecyclerAdapter<ColleagueListAdapter.ColleagueHolder> {
+
+    /**
+     * Change payload for rows whose check mark alone has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private final Context context;
     private final List<DiscussAtOrgItem> items;
     /**
-     * Not copied: additions and removals made here go straight into the caller's list.
+     * Not copied: additions and removals made here go straight into the caller's list. A tap can
+     * remove entries other than the tapped one, see {@link #dropConflicting}.
      */
     private final List<DiscussAtOrgItem> selectedItems;
     private final ColleagueListAdapter rowBinder;
@@ -60,8 +68,8 @@
     public void onBindViewHolder(ColleagueListAdapter.ColleagueHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DiscussAtOrgItem item = items.get(position);
-        // The all-participants entry is recognised by its type string and gets its own icon.
-        boolean all = "allAccess".equals(item.getType());
+        // The all-participants entry gets its own icon.
+        boolean all = isAll(item);
         int placeholder = all ? DrawableRes.allParticipantsIcon : DrawableRes.departmentIcon;
         // With no avatar URL, the fallback icon is loaded as the image itself; otherwise it serves
         // as the placeholder.
@@ -79,20 +87,66 @@
             // The index is looked up again at tap time rather than taken from bind time, because
             // the other list sharing selectedItems may have changed the selection since.
             int index = indexOfSelected(item);
+            boolean othersDropped = false;
             if (index >= 0) {
                 selectedItems.remove(index);
             } else {
+                othersDropped = dropConflicting(item);
                 selectedItems.add(item);
             }
             // index < 0 means the item was just added, so the row is drawn checked. For example,
             // an index of 2 removes entry 2 from the selected list and draws the row unchecked.
             bindCheck(holder, index < 0);
+            if (othersDropped) {
+                notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+            }
         });
+    }
+
+    /**
+     * Redraws only the check mark when nothing else was asked for, so the avatar is not reloaded.
+     * Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColleagueListAdapter.ColleagueHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, indexOfSelected(items.get(position)) >= 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindCheck(ColleagueListAdapter.ColleagueHolder holder, boolean checked) {
         holder.checkIcon.setText(checked ? StringIds.iconChecked : StringIds.iconUnchecked);
         holder.checkIcon.setTextColor(context.getResources().getColor(checked ? ColorRes.checkedColor : ColorRes.uncheckedColor));
+    }
+
+    /**
+     * The all-participants entry is recognised by its type string.
+     */
+    private static boolean isAll(DiscussAtOrgItem item) {
+        return "allAccess".equals(item.getType());
+    }
+
+    /**
+     * Takes out of the selected list whatever cannot stand beside the given item: departments for
+     * the all-participants entry, the all-participants entry for a department. Returns whether
+     * anything was removed.
+     */
+    private boolean dropConflicting(DiscussAtOrgItem item) {
+        boolean all = isAll(item);
+        boolean dropped = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (isAll(selectedItems.get(i)) != all) {
+                selectedItems.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
